The setup code in `ItemSelection` is harder to follow than it needs to be. The text, icon and checkmark attributes are read by bare numbers, and a separate comment has to explain what each number means. The checkmark's visibility is also copied into a private property that tells us nothing the argument does not, and the binding declaration is indented as if it were nested inside something else. Please simplify this so each attribute read explains itself and no redundant state is kept. The view must look and behave exactly as it does today, both from layouts and from code.

The `init` block obtains a typed array for `StyleableIds.ItemSelection` and reads three values from it: `getString(0)`, `getDrawable(1)` and `getBoolean(2, false)`. What 0, 1 and 2 stand for is written only in a comment above the `obtainStyledAttributes` call, so I have to carry that key in my head down to the reads. Nothing ties the comment to the numbers either. If the order ever changes, someone can correct one and forget the other, and a wrong index in a typed array is the sort of mistake the compiler does not catch.

The second awkward spot is `checkmarkVisible`. It is a private property that starts as false, and `showCheckmark` assigns its `visible` argument to it, then immediately reads it back to choose between `VISIBLE` and `GONE`. At that point the property always equals the argument, so the detour has no effect on the result. What it does is suggest that the view remembers this state for some later use, and a reader will go looking for a use that does not exist. The visibility of `checkmarkImage` already holds the same fact.

For the indices I give each position a name in a private companion object: `ATTR_TEXT`, `ATTR_ICON` and `ATTR_CHECKMARK_VISIBLE`, with the values 0, 1 and 2. The reads then say what they fetch, and the key is no longer needed as prose. The one part of the old comment that still carries information, that the checkmark defaults to hidden, moves next to the `getBoolean` call it describes. Ideally the positions would come from wherever `StyleableIds` is defined, but I would have to check whether it offers any, so local names are the safer choice. Because they are compile-time constants, using them in `init` raises no initialisation order question, even though the companion sits at the end of the class.

For the checkmark I let `showCheckmark` use `visible` directly and drop the property. The alternative would be to turn `checkmarkVisible` into a proper property with a setter, in the manner of `text` and `icon`. That would widen what the class offers, and callers would then have two ways to do one thing. The function keeps its name and signature, and the comment about preferring `GONE` to `INVISIBLE` remains true and stays where it is.

The remaining work is layout of the code. The binding declaration and its comment sit eight spaces deeper than the members of the class should, which makes them look like part of some inner scope. I bring them to member level without touching their wording or position, because the comment is right that `binding` must exist before the setters run. The `obtainStyledAttributes` call spreads four short arguments over several lines with an oversized indent, and it reads well on one line with the same arguments in the same order.

Two inputs show that the results hold. Take a layout that sets the checkmark attribute to true and gives no text. Today `getString(0)` returns null, `orEmpty()` turns it into an empty label, and `getBoolean(2, false)` returns true, which ends in `VISIBLE`. With the names in place the same positions are queried, so the label is again empty and the checkmark again `VISIBLE`. Calling `showCheckmark(false)` afterwards gives `GONE` in both forms, with the argument deciding it directly instead of by way of the property.

Callers should notice nothing. The gender and language dialog bindings take `ItemSelection` instances as parameters, and neither the type nor its constructor changes. Making the companion object private keeps the new names out of reach of other classes, so nobody starts to depend on them. The `finally` block still recycles the array if a read throws.

A test worth having would inflate the view with all three attributes set to distinct values and check that each reaches the right child, since that is what would catch swapped indices. A second case with no attributes should pin down the empty label, the missing icon and the `GONE` checkmark, and a third should toggle `showCheckmark` from true to false.

@@ -17,12 +17,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-            /**
-             * Declared before the setters and the init block so that `binding` exists when they
-             * first run. Inflating with attach set to true makes the layout root a child of this
-             * view.
-             */
-            private val binding = LayoutComponentItemSelectionBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Declared before the setters and the init block so that `binding` exists when they
+     * first run. Inflating with attach set to true makes the layout root a child of this
+     * view.
+     */
+    private val binding = LayoutComponentItemSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * 1. Get the icon shown in the item.
@@ -44,36 +44,37 @@
             binding.textLabel.text = value
         }
 
-    private var checkmarkVisible: Boolean = false
-
     /**
      * Set if the checkmark icon on the right is shown.
      */
     fun showCheckmark(visible: Boolean) {
-        checkmarkVisible = visible
         // GONE rather than INVISIBLE, so a hidden checkmark takes no space in the row.
-        binding.checkmarkImage.visibility = if (checkmarkVisible) VISIBLE else GONE
+        binding.checkmarkImage.visibility = if (visible) VISIBLE else GONE
     }
 
     init {
-        // Attribute indices used here are 0 for text, 1 for icon and 2 for checkmark visibility.
-        // The checkmark defaults to hidden.
-        val array = context.theme.obtainStyledAttributes(
-                attrs,
-                StyleableIds.ItemSelection,
-                defStyleAttr,
-                0
-        )
+        val array = context.theme.obtainStyledAttributes(attrs, StyleableIds.ItemSelection, defStyleAttr, 0)
 
         try {
             // A missing text attribute gives null, which becomes an empty label.
-            text = array.getString(0).orEmpty()
-            icon = array.getDrawable(1)
-            showCheckmark(array.getBoolean(2, false))
+            text = array.getString(ATTR_TEXT).orEmpty()
+            icon = array.getDrawable(ATTR_ICON)
+            // The checkmark defaults to hidden.
+            showCheckmark(array.getBoolean(ATTR_CHECKMARK_VISIBLE, false))
         } finally {
             // Recycled in `finally` so the typed array is released even if reading an attribute
             // throws.
             array.recycle()
         }
     }
+
+    /**
+     * Positions of the attributes within `StyleableIds.ItemSelection`. They have to match the
+     * order in which the styleable lists its attributes.
+     */
+    private companion object {
+        const val ATTR_TEXT = 0
+        const val ATTR_ICON = 1
+        const val ATTR_CHECKMARK_VISIBLE = 2
+    }
 }
